Once a video has played to its end, or has failed with no fallback left, the player page still reacts to rotation. Orientation handling is switched on when playback is prepared and never switched off again. Turning the device can therefore flip a finished or broken video into landscape. The same applies while a new stream, including the remote retry, is still loading. Orientation handling should be active only while a prepared stream is actually playing, so the page does not rotate when there is nothing to watch. Fullscreen exit, the single remote retry and the stop log must behave as they do today.

Today this callback touches orientation in only two places. onPrepared calls setEnable(true) on the page's OrientationUtils and sets isFullScreen. onQuitFullscreen calls backToProtVideo. Nothing ever calls setEnable(false). The onPrepared comment says onActivityCreated starts orientation handling disabled, so the disabled state exists only before the first preparation. After that, orientation handling stays on for the rest of the page's life, whatever the player does.

That is wrong for three playback states this class already hears about. The first is completion: onAutoComplete is an empty method, so a video that has ended keeps the rotation listener alive. The second is a final error. onPlayError only acts when autoPlayPending is set and remoteUrl passes isRemoteUrl. Otherwise it does nothing, so an error in the middle of a stream leaves handling on from the earlier onPrepared. The third is loading: onStartPrepared is empty too, so while the remote retry or any later preparation is setting up, a rotation can still be picked up for a stream that is not ready.

The fix keeps one rule. Orientation handling is on between onPrepared and the next point where the stream stops being playable, and off otherwise. onPrepared stays the only place that turns it on, and its comment is updated to say so. A small private helper turns it off. It reads page.orientationUtils, checks it for null the same way onPrepared and onQuitFullscreen already do, and calls setEnable(false). I am not folding backToProtVideo into the helper. In the player library it probably only resets the requested orientation and the fullscreen button, not the fullscreen window. Forcing portrait on completion or on an error while the user is in fullscreen could leave a portrait fullscreen view. Leaving the orientation as it is and letting onQuitFullscreen bring the page back to portrait keeps the exit path exactly as it is now. The helper's comment therefore only says the current orientation is not changed there.

The helper is called from four points. onAutoComplete gains a body that calls it. onStartPrepared gains a body that calls it, so every preparation begins with rotation ignored. onPlayError calls it in two new branches. One is an else on the outer condition, for the case where no fallback is left. The other is an else on the videoPlayer null check inside the retry branch, because without a player nothing is retried and the error is as final as any other. Completion and the start of preparation both get the same Arrays.copyOf line the other reacting callbacks begin with, to keep their shape.

The retry path itself is not changed. It still calls setUp with remoteUrl, false and the title, then startPlayLogic, logs through PlayErrorAction, and clears autoPlayPending. I considered also turning orientation off directly in the retry branch before setUp. But startPlayLogic probably goes through the library's prepare step, which fires onStartPrepared. That callback now does the job for the retry and for every other preparation in one place, so I leave the retry lines alone. Whether startPlayLogic really reaches onStartPrepared in the version of the library in use still has to be checked. If it did not, the retry would keep whatever state the failed stream left, which is no worse than today.

isFullScreen is not touched. The comment in onPrepared ties it to onDestroy releasing the player and to onConfigurationChanged forwarding rotation. Clearing it on completion or on an error could stop the player from being released. This change is only about the OrientationUtils enable state, so that flag keeps being set once, in onPrepared.

Now an example with the present lines. A downloaded file is played with autoPlayPending set and runs to its end. onPrepared enabled orientation handling, onAutoComplete does nothing, and it stays on, so turning the phone sideways rotates a finished video into landscape. With the new lines, onAutoComplete turns it off and rotation is ignored. If the user taps play again, the library probably prepares the stream anew, onStartPrepared keeps it off, and onPrepared turns it back on when playback is ready.

A second example is an error. A local file starts, is prepared, and fails part way through, with autoPlayPending set and remoteUrl remote. The retry branch runs as before. Then onStartPrepared disables orientation for the remote setup, and onPrepared enables it when the remote stream is ready. If the remote stream also fails, autoPlayPending is now false, so the outer condition is false. Today that second error leaves handling on. With the new else branch it is switched off. The same applies to a first error when auto-play was never requested, or when remoteUrl does not count as remote.

There are some edge cases. If the error comes before any preparation finished, orientation handling was already off. Either onActivityCreated started it disabled or onStartPrepared turned it off, so calling setEnable(false) again does nothing harmful. If orientationUtils is null at any of these points, the helper does nothing, like the two existing callers. If the player is null in the retry branch, the flag is still cleared as before, and now orientation is switched off too. The comment above that assignment stays true, because the flag handling does not move.

onQuitFullscreen and onClickStop keep their bodies. onQuitFullscreen still logs with code 139 and calls backToProtVideo when orientationUtils exists. Leaving fullscreen after completion or a final error therefore still returns the page to portrait, assuming backToProtVideo does not depend on the enable flag. In the library it probably does not, and a device test should confirm it. No new log messages are added, and the existing LogMessageFunction codes 137, 138 and 139 and the PlayErrorAction log stay where they are.

The documentation has to follow. The class comment currently says preparation enables orientation handling. It now needs to say that completion, the start of a preparation and an error with no retry turn it off. The field comment claims only onClickStop, onPlayError, onPrepared and onQuitFullscreen react and every other callback is a no-op. That becomes false, so it must name onAutoComplete and onStartPrepared as well. The onPrepared comment changes to say it is the only place that turns handling on. The example comment in onPlayError about a request without auto-play never retrying stays correct.

A test should fake the player events in order and record the setEnable calls on a mocked OrientationUtils. Prepared followed by auto-complete should end disabled. Prepared followed by an error with autoPlayPending false should end disabled, and no setUp call should happen. An error with autoPlayPending true and a remote URL should still call setUp once with remoteUrl, false and the title, and a second error should then end disabled with no second setUp. Start-prepared followed by prepared should end enabled. onQuitFullscreen should still call backToProtVideo exactly once.

@@ -2,7 +2,9 @@
  * Reacts to player events for one VideoFragment by reading and changing its fields. A play error
  * while autoPlayPending is set and remoteUrl counts as remote sets the player up again on
  * remoteUrl and restarts it, at most once per setPlayInfo. Preparation enables orientation
- * handling and marks the page fullscreen, and leaving fullscreen calls backToProtVideo. A stop
+ * handling and marks the page fullscreen, and leaving fullscreen calls backToProtVideo.
+ * Orientation handling is turned off again whenever nothing prepared is playing: when a
+ * preparation starts, when the video plays to its end, and when an error leaves no retry. A stop
  * click is only logged.
  */
 package app.ui.files;
@@ -22,7 +24,8 @@
  */
 public final class PlayerCallback implements VideoAllCallBack {
     /**
-     * Only onClickStop, onPlayError, onPrepared and onQuitFullscreen react. Every other callback is a no-op.
+     * Only onClickStop, onPlayError, onPrepared, onQuitFullscreen, onAutoComplete and
+     * onStartPrepared react. Every other callback is a no-op.
      */
     public final VideoFragment page;
 
@@ -50,16 +53,25 @@
                 videoPlayer.setUp(fragment.remoteUrl, false, fragment.title);
                 videoPlayer.startPlayLogic();
                 VideoFragment.launcher.getLogger().logDebug(new PlayErrorAction(this, url));
+            } else {
+                // Without a player there is nothing to retry on, so this error is final.
+                suspendOrientation();
             }
             // The flag is cleared even when no player exists, so a second error cannot trigger
             // another retry until setPlayInfo sets it again.
             this.page.autoPlayPending = false;
+        } else {
+            // No fallback is left: auto-play was not requested, remoteUrl is not remote, or the
+            // one retry has already been used. Rotation stays ignored until a new playback is
+            // prepared.
+            suspendOrientation();
         }
     }
 
     /**
      * This enables orientation handling, which onActivityCreated starts disabled, and marks the
-     * page as fullscreen.
+     * page as fullscreen. It is the only place that turns orientation handling on; onStartPrepared,
+     * onAutoComplete and a final onPlayError turn it off again.
      */
     public void onPrepared(String url, Object... objects) {
         Arrays.copyOf(objects, objects.length);
@@ -83,7 +95,26 @@
         }
     }
 
-    public void onAutoComplete(String url, Object... objects) {}
+    /**
+     * Turns orientation handling off while nothing prepared is playing, so rotating the device
+     * does not switch a finished, failed or still loading video into landscape. onPrepared turns
+     * it on again. The current orientation is not changed here.
+     */
+    private void suspendOrientation() {
+        OrientationUtils orientationUtils = page.orientationUtils;
+        if (orientationUtils != null) {
+            orientationUtils.setEnable(false);
+        }
+    }
+
+    /**
+     * A video that played to its end no longer reacts to rotation. Starting it again prepares it
+     * anew, and onPrepared then turns orientation handling back on.
+     */
+    public void onAutoComplete(String url, Object... objects) {
+        Arrays.copyOf(objects, objects.length);
+        suspendOrientation();
+    }
 
     public void onClickBlank(String url, Object... objects) {}
 
@@ -111,7 +142,14 @@
 
     public void onQuitSmallWidget(String url, Object... objects) {}
 
-    public void onStartPrepared(String url, Object... objects) {}
+    /**
+     * Each preparation, including the remote retry started from onPlayError, begins with
+     * orientation handling off; onPrepared turns it on when the stream is ready.
+     */
+    public void onStartPrepared(String url, Object... objects) {
+        Arrays.copyOf(objects, objects.length);
+        suspendOrientation();
+    }
 
     public void onTouchScreenSeekLight(String url, Object... objects) {}
 
